The background shown behind a pressed link in ClickableSpanTextView is always the same light grey, which hardly stands out on a light or grey screen. Let screens choose that colour from code, even while a link is pressed, and keep today's colour as the default.

The press highlight is a single BackgroundColorSpan built in init from R.color.color_f5f5f5. Nothing in init takes a colour from outside, so each screen that uses this view gets the same shade. Going by the resource name, that shade is a near-white grey, which is probably fine on pure white but close to invisible on a grey panel and harsh on a dark one. The inherited setHighlightColor does not help, because it governs text selection and not this span.

A public setter is the smallest way to open this up. An XML attribute would need a styleable declared outside this class, and changing the shared colour resource would affect everything else that uses it. BackgroundColorSpan has no way to change its colour after construction, so the setter has to put a new instance in the field. That brings one hazard: according to the class comment, one instance and the hasSpan flag are shared across events. If the field is swapped while a finger is down, the release would try to remove the new span, and the old one would stay in the text for good. The setter therefore has to move a showing highlight to the new instance, over the same range.

The text may also have been replaced during the press. In that case the old span is no longer attached and getSpanStart returns -1, and passing that to setSpan would throw. So I attach the new span only when the start is not negative. The class comment also needs a sentence saying that the instance can now be replaced.

Today a press on a link covering offsets 5 to 9 always paints 5 to 9 in color_f5f5f5. After setPressedSpanColor(0xFF333333) the same press paints that range in 0xFF333333, and calling it in the middle of a press recolours 5 to 9 at once. Without the call, init still supplies the current colour, so BrowseDetailActivity, which assigns text to this view, needs no change. A test should pin down the default colour, a colour set before a press, and a change during a press that leaves exactly one background span and none after release.

@@ -4,7 +4,8 @@
  * first, so the LinkMovementMethod set in init still fires the span's click. For down and up
  * events, the touch point is then mapped to a text offset and the span there is looked up. One
  * BackgroundColorSpan instance and the hasSpan flag are shared across events, so at most one
- * highlight exists at a time.
+ * highlight exists at a time. setPressedSpanColor replaces that instance, moving a highlight that
+ * is showing over to the new one.
  */
 package com.lannerio.clouddisk.widget;
 
@@ -46,6 +47,24 @@
         // superclass's touch handling.
         this.setMovementMethod(LinkMovementMethod.getInstance());
         backgroundColorSpan = new BackgroundColorSpan(getContext().getResources().getColor(R.color.color_f5f5f5));
+    }
+
+    /**
+     * Sets the background color (ARGB) shown behind a clickable span while it is pressed.
+     */
+    public void setPressedSpanColor(int color) {
+        BackgroundColorSpan oldSpan = backgroundColorSpan;
+        backgroundColorSpan = new BackgroundColorSpan(color);
+        if (hasSpan && getText() instanceof Spannable) {
+            Spannable buffer = (Spannable) getText();
+            int start = buffer.getSpanStart(oldSpan);
+            int end = buffer.getSpanEnd(oldSpan);
+            buffer.removeSpan(oldSpan);
+            // The start is -1 when the text was replaced during the press.
+            if (start >= 0) {
+                buffer.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
     }
 
     @Override
